HeroClueExpireView always labels its countdown with the same fixed wording: one phrase after the number of days, another before the clock. A screen that counts down to something other than an expiry, or that needs shorter text, cannot reuse the view.

Let the code that owns a view choose both pieces of wording for that view, and return to the standard ones later. The normal text and the zero placeholder must always agree. With an empty clock label, only the clock should appear, without a stray leading space. Views that choose nothing must read exactly as they do today.

The wording of this view lives entirely inside ExpireTimeFormatter. When days remain, formatTime returns the day count followed by the literal "天后过期"; otherwise it returns COUNT_DOWN, a space and the clock. formatPlaceholder repeats the same two phrases around zeros. The init block passes a fresh ExpireTimeFormatter to setProvider and keeps no reference to it, so nobody outside can influence the text. A screen that wants the same countdown with other words would have to supply a whole formatter of its own just to change two strings.

The variable part is small: a suffix for the day form and a prefix for the clock form. I make those two strings properties of ExpireTimeFormatter, with today's phrases as their initial values, and have both format methods read them. The day phrase is currently written out twice, once per method, so it becomes a constant beside COUNT_DOWN. With a single source for each phrase, the running text and the placeholder cannot drift apart when a caller picks something else.

The next question is how the caller reaches the formatter. Constructor parameters on the view are no help, because LayoutClueCouponBinding obtains its HeroClueExpireView through findViewById, so the view is already built when any code touches it. I could call setProvider again with a newly configured formatter, but I would then depend on how the parent class treats a provider that is replaced while a timer runs, which I would have to check. Keeping one formatter per view in a private field and changing its two strings avoids that dependency. setProvider is still called once, in the same place, with an object of the same type.

The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the field would not yet be initialised when setProvider is called, and the compiler would reject the code. It also has to belong to the instance and not to the companion object: with a shared formatter, choosing words for one coupon would change every other countdown on the screen.

For callers I add one method, setExpireText, that takes the day suffix and the clock prefix. Both parameters default to the standard phrases, so calling it with no arguments restores them, which matters if a view is reused for different content. Passing only one argument puts the other phrase back to its standard value, and the comment on the method says so. I add JvmOverloads, as the view's constructor does, so that Java code can use the short forms too. The method only stores the strings and does not redraw, so new words appear the next time the text is formatted; the comment advises calling it before fillData.

Some concrete values show the effect. With 3 days remaining, formatTime gives "3天后过期" today and still does if setExpireText is never called. After setExpireText(" days left", "Ends in") the same input gives "3 days left". With no days and 5 hours, 7 minutes and 9 seconds remaining, the present result is "倒计时 05:07:09", and with those words it becomes "Ends in 05:07:09". The placeholder follows: for 12 days it gives "00 days left" instead of "00天后过期".

An empty prefix needs its own care. If I simply put the chosen prefix into the present template, an empty string would yield " 05:07:09" with a leading space, which would look slightly off in centred text. A small helper therefore returns the bare clock when the prefix is empty and joins the two with a space otherwise, and both format methods use it. The day suffix is appended directly, as now, so a caller who wants a space before it includes one. I leave plural forms out: " days left" reads wrongly for 1 day, and the caller has to choose a phrase that suits every count.

Tests should first pin the default output of formatTime and formatPlaceholder, in both the day form and the clock form, since existing screens rely on it. Then they should check custom words in all four cases, an empty clock prefix, and a return to the standard phrases after a call without arguments. One more case should configure one of two views and confirm that the other keeps its text.

@@ -4,7 +4,8 @@
  * missing or not positive. The listener forwards onFinish to that callback. When the timer is
  * cancelled with less than a day left, the listener calls setTime again, once, with a 1000 ms
  * interval. ExpireTimeFormatter shows whole days while any remain, and otherwise a zero-padded
- * hours:minutes:seconds clock.
+ * hours:minutes:seconds clock. setExpireText replaces the words after the day count and before the
+ * clock.
  */
 package com.ralsavex.zennolio.business.clue.view
 
@@ -30,6 +31,11 @@
      * the timer. fillData sets it back to true.
      */
     private var isSwitch: Boolean = true
+    /**
+     * Belongs to this view alone, so setExpireText does not affect other countdowns. Must stay
+     * above the init block, which passes it to setProvider.
+     */
+    private val mFormatter = ExpireTimeFormatter()
 
     init {
         setListener(object : CountDownCallback() {
@@ -54,20 +60,26 @@
                 }
             }
         })
-        setProvider(ExpireTimeFormatter())
+        setProvider(mFormatter)
     }
 
 
     class ExpireTimeFormatter : CountDownFormatter() {
+        /** Appended directly to the day count. */
+        var daySuffix: String = DAY_SUFFIX
+
+        /** Shown before the clock, separated by a space unless it is empty. */
+        var clockPrefix: String = COUNT_DOWN
+
         override fun formatTime(info: CountDownTimerInfo): CharSequence {
             val days = info.remainingDays
             val hour = info.remainingHours.toString().padStart(2, '0')
             val minute = info.remainingMinutes.toString().padStart(2, '0')
             val second = info.remainingSeconds.toString().padStart(2, '0')
             return if (days > 0) {
-                days.toString() + "天后过期"
+                days.toString() + daySuffix
             } else {
-                "$COUNT_DOWN $hour:$minute:$second"
+                withClockPrefix("$hour:$minute:$second")
             }
         }
 
@@ -78,11 +90,29 @@
                 "0".padEnd(
                     days.toString().length,
                     '0'
-                ) + "天后过期"
+                ) + daySuffix
             } else {
-                "$COUNT_DOWN 00:00:00"
+                withClockPrefix("00:00:00")
             }
         }
+
+        private fun withClockPrefix(clock: String): String {
+            return if (clockPrefix.isEmpty()) clock else "$clockPrefix $clock"
+        }
+    }
+
+    /**
+     * Sets the words after the day count and before the clock. An omitted argument goes back to
+     * the standard wording. The words apply from the next time the text is formatted, so call this
+     * before fillData.
+     */
+    @JvmOverloads
+    fun setExpireText(
+        daySuffix: String = DAY_SUFFIX,
+        clockPrefix: String = COUNT_DOWN
+    ) {
+        mFormatter.daySuffix = daySuffix
+        mFormatter.clockPrefix = clockPrefix
     }
 
     /**
@@ -120,5 +150,6 @@
     companion object {
         private const val DAY = 1L
         private const val COUNT_DOWN = "倒计时"
+        private const val DAY_SUFFIX = "天后过期"
     }
 }
